Two checks on the base activity pass even when the behaviour they describe is wrong. The alert check claims that OK dismisses first and then runs the caller's block, yet it would accept a block that runs before the dismissal, runs twice, or runs without OK. The held-permission check would accept a needless request or a stray answer. Both should fail in those cases.

alertOkDismissesThenRunsTheBlock names an order, but the test never observes one. It sets a Boolean inside the block, clicks OK, idles the looper, and only then looks at alert.isShowing and ran. By that point both facts are settled, and nothing says which came first. The flag also hides two other mistakes: it reads true whether the block runs once or several times, and whether OK or merely showing the alert triggered it.

Take an activity that runs the block while the alert is still up and dismisses it a moment later. Today ran is true and alert.isShowing is false at the end, so the test passes. If the block instead records whether the latest dialog is showing each time it runs, that activity leaves a list holding true, which does not equal listOf(false), and the test fails. A block that runs twice after dismissal leaves two false entries and fails as well, whereas a correct activity leaves exactly one false. One list therefore covers the order and the count, which is why I prefer it to a second flag beside ran. Reading the dialog through ShadowDialog inside the block also avoids referring to alert before it is assigned.

The list still cannot say that OK caused the run, so I want a look before the click too. After showAlert I idle the looper, then require that the alert is showing and the list is empty. The idle matters because a block wrongly posted to the main looper at show time would otherwise slip past the check and be credited to the button.

The held-permission case has a similar gap. It grants CAMERA and asserts that requestPermissionIfNeeded returns true, and the loop then moves on to fresh activities, so whatever else the call did to the first activity is ignored. An implementation that returns true but still sends a request passes today; with the new lines lastRequestedPermission is non-null and assertNull fails. One that returns true and also calls onPermissionResult leaves an entry in permissionResults, and the emptiness check catches that. A caller acting on both the return value and the callback would probably do its work twice, so this deserves pinning down. I idle first here as well, so that a posted answer counts. The only supporting change is the assertNull import.

I am keeping the asked case as it stands, because its loop already compares the full list of answers for both a denial and a grant. What still has to be checked is that BaseActivity meets the stricter expectations. It probably does, since the test name and the comment about returning true at once describe exactly this behaviour. Should the alert check fail, the activity would be breaking the order the test already promises, and the fix would belong there rather than in a looser assertion.

@@ -19,6 +19,7 @@
 import com.dc.all_in_one_quotes.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,11 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         // The permission is already held, so the call returns true at once.
         assertTrue(activity.requestPermissionIfNeeded(Manifest.permission.CAMERA))
+        // The return value is the whole answer: no request goes out, and nothing reaches
+        // onPermissionResult, not even through the looper.
+        idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(activity.permissionResults.isEmpty())
 
         for (answer in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
             // A new activity each time: an answered request leaves the framework's own flag set.
@@ -82,16 +88,25 @@
 
     @Test
     fun alertOkDismissesThenRunsTheBlock() {
-        var ran = false
-        activity.showAlert("Saved", "Your quote is saved.") { ran = true }
+        // One entry for each run of the block: whether the alert was still showing at that moment.
+        val showingWhenRun = mutableListOf<Boolean>()
+        activity.showAlert("Saved", "Your quote is saved.") {
+            showingWhenRun += ShadowDialog.getLatestDialog().isShowing
+        }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
+
+        // Showing the alert does not run the block; that waits for OK.
+        idle()
+        assertTrue(alert.isShowing)
+        assertTrue(showingWhenRun.isEmpty())
 
         // OK dismisses the alert; the block has run by the time the looper is idled.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
         assertFalse(alert.isShowing)
-        assertTrue(ran)
+        // The block ran exactly once, with the alert already dismissed.
+        assertEquals(listOf(false), showingWhenRun)
     }
 
     @Test
